UserHeadVo can only be parcelled as a whole Parcelable, through CREATOR and writeToParcel, and the field-reading logic sits inside CREATOR. Other parcel helpers in this package that hold a UserHeadVo, or a list of them, have no inline adapter to use. They must fall back to the generic Parcelable route, the way ImageSize is handled here. I want UserHeadVo to be usable as an embedded value, singly and as a list, with exactly the same field layout CREATOR reads today. Existing callers of CREATOR and writeToParcel must see no difference in what is written or read.

Today the helper does two things. writeToParcel writes id, photoId and sourceImagePath through STRING_ADAPTER, then sort as a raw int, then the two lists through Utils.writeNullable. CREATOR.createFromParcel reads the same sequence back and calls the six-argument constructor. The read half exists only as the body of an anonymous Creator, so nothing else in the class can reuse it.

This is a gap because the file already shows how a nested value is handled when there is no inline adapter. ImageSize goes through a ParcelableAdapter that wraps the Parcelable machinery, which probably adds per-item overhead such as a class name, and is tied to class loading. A parent object in this package that holds a UserHeadVo, such as a user profile with several head photos, would have to do the same. Yet a TypeAdapter for UserHeadVo is trivial to write, because the exact field order already exists.

My plan is to lift the read sequence out of CREATOR into a static readFromParcel(Parcel) next to writeToParcel, so that the pair sits side by side. CREATOR then just returns readFromParcel(source). On top of that pair I add a TypeAdapter<UserHeadVo> whose two methods delegate to the static methods, plus a ListAdapter built on it for List<UserHeadVo>. I prefer this to copying the field reads into the adapter, because the file header already warns that the write and read halves must stay in step. A third copy would make that warning harder to honour. Now there is one reader and one writer, and CREATOR and the adapter both route through them.

One trap is name resolution inside the anonymous TypeAdapter. Its own method is called readFromParcel, so an unqualified call to readFromParcel(source) inside it would call itself and recurse forever. The same holds for writeToParcel. Both calls therefore have to be qualified with PaperParcelUserHeadVo. Inside CREATOR there is no clash, but I qualify the call there too so the code reads the same way in both places.

Declaration order also matters. Static fields initialise top to bottom, and ListAdapter holds the item adapter it is given at construction. USER_HEAD_VO_LIST_ADAPTER must therefore come after USER_HEAD_VO_ADAPTER, or it would capture null. I say so in a short comment beside it. The anonymous adapter only reads STRING_LIST_ADAPTER and IMAGE_SIZE_LIST_ADAPTER when it is called, not when it is built, so its position relative to those is harmless. I still place it after them.

Nothing on the wire changes. Take a value with id "7", photoId "p1", sourceImagePath "/a.jpg", sort 2 and both lists null. Today writeToParcel emits the three strings, the int 2 and two null markers from writeNullable, and CREATOR reads back an equal UserHeadVo with null lists. After the change the bytes are identical, and CREATOR produces the same object through readFromParcel. Passing the same value through USER_HEAD_VO_ADAPTER writes exactly those fields with no extra header. A list of two such values through USER_HEAD_VO_LIST_ADAPTER writes a count of 2 followed by each item. ListAdapter probably wraps each item in its own null marker, so the adapter's own methods can assume a non-null value, and I annotate them @NonNull accordingly.

The UserHeadVo companion keeps using PaperParcelUserHeadVo.CREATOR and PaperParcelUserHeadVo.writeToParcel(this, dest, flags), and both keep their names and signatures, so it needs no change. The header comment currently says CREATOR reads the fields back. That becomes inaccurate, so I reword it to name readFromParcel as the reader and mention that CREATOR and the new adapter both use that pair. The sort comment moves with the read sequence unchanged. The new static method follows the four-space indentation that writeToParcel already uses beside it.

A test should round-trip one UserHeadVo through CREATOR and the same value through USER_HEAD_VO_ADAPTER. Both should produce equal objects, and the data position after writing should be the same in both cases. A second test should round-trip a list that contains a populated entry, with both thumbnail lists set, and a null entry, through USER_HEAD_VO_LIST_ADAPTER. That pins down the declaration order and per-item null handling. A third case, with both lists null, guards the writeNullable markers.

@@ -1,7 +1,8 @@
 /*
  * Converts UserHeadVo to and from a Parcel. writeToParcel writes three strings, the sort int and
- * two nullable lists, and CREATOR reads them back in that order into the six-argument constructor,
- * so the two methods must stay in step.
+ * two nullable lists, and readFromParcel reads them back in that order into the six-argument
+ * constructor, so the two methods must stay in step. CREATOR and USER_HEAD_VO_ADAPTER both go
+ * through that pair, so a UserHeadVo embedded in another parcel uses the same layout.
  */
 package com.lorsatix.template.data.DO.common;
 
@@ -34,21 +35,31 @@
       new ParcelableAdapter<ImageSize>(null);
   static final TypeAdapter<List<ImageSize>> IMAGE_SIZE_LIST_ADAPTER = new ListAdapter<ImageSize>(
       IMAGE_SIZE_PARCELABLE_ADAPTER);
+  /**
+   * Writes a UserHeadVo inline, field by field, for parcels of other types that embed one. Calls
+   * are qualified because the adapter's own methods share the helper names.
+   */
+  static final TypeAdapter<UserHeadVo> USER_HEAD_VO_ADAPTER = new TypeAdapter<UserHeadVo>() {
+    @NonNull
+    @Override
+    public UserHeadVo readFromParcel(@NonNull Parcel source) {
+      return PaperParcelUserHeadVo.readFromParcel(source);
+    }
+
+    @Override
+    public void writeToParcel(@NonNull UserHeadVo value, @NonNull Parcel dest, int flags) {
+      PaperParcelUserHeadVo.writeToParcel(value, dest, flags);
+    }
+  };
+  // Must stay below USER_HEAD_VO_ADAPTER: static fields initialise in order.
+  static final TypeAdapter<List<UserHeadVo>> USER_HEAD_VO_LIST_ADAPTER =
+      new ListAdapter<UserHeadVo>(USER_HEAD_VO_ADAPTER);
 
   @NonNull
   static final Parcelable.Creator<UserHeadVo> CREATOR = new Parcelable.Creator<UserHeadVo>() {
     @Override
     public UserHeadVo createFromParcel(Parcel source) {
-      String id = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-      String photoId = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-      String sourceImagePath = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-      // sort is a primitive int written raw. It cannot be null and has no presence marker, unlike
-      // the two lists that follow it.
-      int sort = source.readInt();
-      List<String> thumbnailImagePath = Utils.readNullable(source, STRING_LIST_ADAPTER);
-      List<ImageSize> thumbnailImageSize = Utils.readNullable(source, IMAGE_SIZE_LIST_ADAPTER);
-      return new UserHeadVo(id, photoId, sourceImagePath, sort, thumbnailImagePath,
-          thumbnailImageSize);
+      return PaperParcelUserHeadVo.readFromParcel(source);
     }
 
     @Override
@@ -56,6 +67,24 @@
       return new UserHeadVo[size];
     }
   };
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. Shared by CREATOR and
+     * USER_HEAD_VO_ADAPTER.
+     */
+    @NonNull
+    static UserHeadVo readFromParcel(@NonNull Parcel source) {
+        String id = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
+        String photoId = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
+        String sourceImagePath = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
+        // sort is a primitive int written raw. It cannot be null and has no presence marker, unlike
+        // the two lists that follow it.
+        int sort = source.readInt();
+        List<String> thumbnailImagePath = Utils.readNullable(source, STRING_LIST_ADAPTER);
+        List<ImageSize> thumbnailImageSize = Utils.readNullable(source, IMAGE_SIZE_LIST_ADAPTER);
+        return new UserHeadVo(id, photoId, sourceImagePath, sort, thumbnailImagePath,
+            thumbnailImageSize);
+    }
 
     static void writeToParcel(@NonNull UserHeadVo vo, @NonNull Parcel dest, int flags) {
         StaticAdapters.STRING_ADAPTER.writeToParcel(vo.getId(), dest, flags);
